The declarations of the component container interface read awkwardly. The two lookups added most recently take a parameter called only `stringList` and are documented in loose prose rather than the usual Javadoc tags. Their comments talk about how the declaration looks rather than what the method promises. `createComponent` carries `final` on its parameters, which means nothing in an interface, plus a comment explaining that it means nothing. `getInstallableComponent` names its argument `module`. The interface should describe every method in the same plain, tagged style, so implementers and callers can read its contract at a glance. No signature or behaviour should change.

This interface is the contract between whatever builds an install configuration and the container that holds component data. Most of its methods follow the ordinary Javadoc idiom: a one-line summary, one `@param` per argument and an `@return`. `addInstallableComponent` and `addUninstallableComponent` are good examples. A handful of declarations break from that style, and they are the ones a reader is most likely to trip over.

The clearest case is the pair `getDeletableComponents` and `getUpdatableComponents`. Both take `List<String> stringList`, which tells the reader only the Java type and nothing about what the strings are. Their comments have no tags. One says the result "has the same shape as getUpdatableInstallableComponents, so callers look entries up by ComponentData". That restates the return type instead of stating what the method returns. The other says it is "a separate method … with the same return shape". That is more a justification for its existence than a description of it. The implementation declares these parameters as `uids`, and the component installer passes lists of component uids and names into them. So the natural, informative name is `uids`, with an `@param` that says they identify the components to look up.

The second case is `createComponent`. Its parameters are declared `final`. In an interface method that modifier has no effect: it is not part of the signature, and implementations decide independently whether their own parameters are final. The existing comment even spends a sentence explaining exactly that. This is the awkward idiom in its purest form: a keyword that needs a comment to excuse it. The clearer form is to drop the modifiers and replace the apologetic sentence with the `@param` and `@return` tags the method lacks. The implementation still declares its own parameters `final`, and that stays legal and unaffected.

Third, `getUpdatableInstallableComponents` has an `@return` but no `@param` for `locations`. `getInstallableComponent` names its argument `module` even though the tag describes it as "the component data of the component". Every other method in the interface that takes a `ComponentData` calls it `componentData`. Renaming `module` brings it into line. Finally, `getInstalledComponents` documents its result as "a list" while it returns an array. I correct the wording so it no longer contradicts the declared type.

I considered going further and replacing the array-based signatures, `InstallableComponent[]` for `getInstalledComponents` and `uninstallComponents`, with `List<InstallableComponent>`. That would be the more modern idiom. But it changes the signatures that the product downloader iterates over and that the product installer calls with `toArray(...)`. It would ripple into every implementation. The same applies to the `String... deps` varargs. The goal here is readability of the contract, not an API migration, so the types stay exactly as they are.

I also considered renaming `locations` in `getUpdatableInstallableComponents` to `uids`, to match the implementation. I leave it. Its existing summary speaks of locations, and I have no basis in these lines to say the two are the same. Adding the missing tag under the current name is the honest change.

Parameter names in a Java interface are not part of the method signature. Neither overload resolution nor binary compatibility depends on them, and implementations may use any names they like. So renaming `stringList` to `uids` and `module` to `componentData` cannot break callers. A call such as `updateComponentContainer.getUpdatableComponents(installedComponentUids)` compiles to the same invocation before and after. Removing `final` from `createComponent`'s parameters likewise leaves its erased signature `(String, String, String, String[], boolean)` untouched. The implementation's `public synchronized ComponentData createComponent(final String componentName, ...)` still overrides it.

Two examples make this concrete. Today, an implementer looking at `getDeletableComponents(List<String> stringList)` sees a parameter whose meaning has to be inferred from call sites. After the change, the declaration reads `getDeletableComponents(List<String> uids)`, tagged "The uids of the components to look up", with an `@return` naming a map from component data to the matching deletable component. Today, the declaration of `createComponent(final String name, final String directory, ...)` compiles to the very same abstract method as `createComponent(String name, String directory, ...)`. The only difference after the change is that the reader no longer has to wonder why the keyword is there.

I have to be careful that each new sentence is true. I describe `doc`, `leafProducts` and `isProduct` only as what their names plainly say. I do not guess at their formats. I keep the remark that `getUpdatableComponents` is a separate query from `getUpdatableInstallableComponents` and that an implementation may answer them differently. That is the one real piece of information the old comment carried. The sentence about the `final` modifiers goes away, because it would become false once they are gone. The statement that `createComponent` produces the data the two `add` methods take as their first argument stays, since it is accurate and useful.

Nothing here needs a new import, and no runtime behaviour changes, so there is no new logic to test. What a test or build check should confirm is that `ComponentContainerImpl` in both places still compiles against the interface unchanged, and that the installer, downloader and parser callers still compile. A Javadoc run with doclint enabled should now report no missing `@param` or `@return` tags on the touched methods. That is the practical measure that the interface reads consistently.

@@ -14,29 +14,40 @@
     /**
      * Gets the installable components that can be updated for the given locations.
      *
+     * @param locations The locations to look up.
      * @return A map from component data to the matching installable component.
      */
     Map<ComponentData, InstallableComponent> getUpdatableInstallableComponents(List<String> locations);
 
     /**
-     * Returns, keyed by component data, the deletable components for the given strings. The result
-     * has the same shape as getUpdatableInstallableComponents, so callers look entries up by
-     * ComponentData.
+     * Gets the deletable components for the given component uids.
+     *
+     * @param uids The uids of the components to look up.
+     * @return A map from component data to the matching deletable component.
      */
-    Map<ComponentData, InstallableComponent> getDeletableComponents(List<String> stringList);
+    Map<ComponentData, InstallableComponent> getDeletableComponents(List<String> uids);
 
     /**
-     * A separate method from getUpdatableInstallableComponents with the same return shape, so an
-     * implementation may answer the two differently.
+     * Gets the updatable components for the given component uids. This is a separate query from
+     * getUpdatableInstallableComponents, and an implementation may answer the two differently.
+     *
+     * @param uids The uids of the components to look up.
+     * @return A map from component data to the matching updatable component.
      */
-    Map<ComponentData, InstallableComponent> getUpdatableComponents(List<String> stringList);
+    Map<ComponentData, InstallableComponent> getUpdatableComponents(List<String> uids);
 
     /**
      * Produces the ComponentData that addInstallableComponent and addUninstallableComponent take
-     * as their first argument. The final modifiers on these parameters have no effect in an
-     * interface declaration; implementations choose their own.
+     * as their first argument.
+     *
+     * @param name         The name of the component
+     * @param directory    The target location of the component
+     * @param doc          The doc value of the component
+     * @param leafProducts The leaf products of the component
+     * @param isProduct    Whether the component is a product
+     * @return The created component data
      */
-    ComponentData createComponent(final String name, final String directory, final String doc, final String[] leafProducts, final boolean isProduct);
+    ComponentData createComponent(String name, String directory, String doc, String[] leafProducts, boolean isProduct);
 
     /**
      * Add an InstallableComponent.
@@ -78,15 +89,15 @@
     /**
      * Gets a component from the container for the given component data
      *
-     * @param module The component data of the component.
+     * @param componentData The component data of the component.
      * @return The matching component.
      */
-    InstallableComponent getInstallableComponent(ComponentData module);
+    InstallableComponent getInstallableComponent(ComponentData componentData);
 
     /**
      * Gets the list of installed components at the destination location.
      *
-     * @return A list of installed components.
+     * @return An array of installed components.
      */
     InstallableComponent[] getInstalledComponents();
 
